An order offered to a driver shows the distance to the loading point and the distance from there to the destination as two separate texts, with the money beside them. Nothing says how far the whole job is or what it pays for that distance, so the driver has to work it out while the order waits to be grabbed. The order object should also offer, ready for display, the total distance and the money per kilometre. Each should be blank when it cannot be worked out honestly. The existing texts must stay as they are.

The object behind a grab offer already does more than carry strings. Its header says that the getters turn raw values into text: metres become kilometres, prices get a yuan sign, weight gets "kg". Every one of those texts describes a single field, though. What a driver weighs up is a combination of them, namely how much road the job takes in all and whether the money is worth it, and no getter here answers that.

The raw material is all present. getMeDistance and getSubDistance each parse their own field, divide by 1000 and add "km", and getFlashSendOrderMoney puts "￥" in front of the stored amount. The activity's binding reads all three, so the numbers reach the driver separately and the sum and the division are left to the driver's head.

A caller could do the arithmetic, but only badly. By the time a distance leaves the getter it is text with a unit on it, and probably rounded as well, since StringUtil.getDistance receives a second argument of 1 that looks like a number of decimals. Adding two such texts means stripping "km" and summing rounded figures. The raw metres live in this class, so this is where the sum belongs.

I therefore want two derived getters, getTotalDistance and getMoneyPerKilometre, both computed from the stored fields on each call. I do not want to store the results in new fields. The distances have setters, so a stored total could go stale, and the positional constructor is already long enough without more String parameters that can be swapped by accident.

Take an offer with meDistance "2350", subDistance "5150" and flashSendOrderMoney "30". Today the two distance getters pass 2.35 and 5.15 to StringUtil.getDistance and append "km", the money reads "￥30", and that is all there is. With the new getters the sum is 7500 metres, so 7.5 goes through the same formatter for the total, and the rate comes out as "￥4.00/km".

The total should look exactly like its two parts, so all three ought to share one formatter. I move the division, the StringUtil.getDistance call with its argument 1 and the "km" suffix into a small private method that takes metres. The existing getters parse as before and hand the value over, so the same double reaches StringUtil.getDistance and their text does not change. Their blank result for an empty field also stays, because those checks are untouched.

I add the metres first and convert once, rather than adding two values already divided by 1000. For whole-metre inputs the sum is exact in a double, which avoids a stray last digit just before rounding. The rate uses the same unrounded sum. Dividing by the displayed total instead would let the rounding of a short trip move the money figure noticeably.

A missing distance needs a deliberate choice. If subDistance is empty, showing the other leg alone as a total would make the job look shorter than it is and the pay look better. So the total is blank unless both distances are there, and the rate follows the same rule. Blank is already how these getters say that nothing is known, so a view bound to them needs no new convention.

Zero is different from missing. With "0" for both distances the total is a legitimate zero and goes through the formatter, but a rate over zero kilometres has no meaning, and dividing a BigDecimal by zero throws. The rate getter returns "" for any total that is not above zero, while an offer with only one zero leg still gets a normal rate.

The money needs more care than the distances. getFlashSendOrderMoney never parses its value, so an amount such as "20-30" is displayed happily today. Parsing it for the rate must not turn that offer into a crash, so a NumberFormatException from the amount gives a blank rate. For distances I keep the present behaviour: text that is not a number already makes getMeDistance or getSubDistance throw, and the derived getters throw in the same case instead of hiding bad data.

For the division I use BigDecimal with two decimals and half-up rounding. The amount is a decimal string to begin with, two places reach down to a fen, and toPlainString always prints a point, whatever the device locale. With "800", "2200" and "25" the total is 3000 metres and the rate is 25000 divided by 3000, which gives "￥8.33/km". String.format would need an explicit locale to promise the same.

The header speaks of prices in the plural, so I have to settle which amount the rate rests on. I take flashSendOrderMoney, because the binding reads getFlashSendOrderMoney and that is therefore probably the figure the driver compares with the distances. A rate built on some other amount would not agree with the number beside it. The getter's comment says which amount is used, so that a later reader need not guess.

The class is Serializable, and the header mentions travel inside a Bundle or Intent. No instance field is added, so the data that travels keeps its shape. If the class relies on a computed serial version id, new public methods do change that id, which matters only when one build reads what another wrote. Within a Bundle or Intent both ends are probably the same build, but it is worth checking that nobody keeps these objects on disk.

Tests should pin the two worked offers, and also that the two existing distance texts are the same as before. Beyond that they should cover each distance missing in turn, both distances zero, an empty amount, an amount that is not a number, and a distance replaced through its setter between two reads. Putting the new texts on the screen is layout work that can follow separately; until then nothing a driver sees is different.

@@ -2,9 +2,10 @@
  * Carries one order offered to a driver to grab, and formats its values for display. The
  * constructor fills all twenty fields, positionally. The getters turn raw values into text:
  * distances given in metres become kilometres with "km", prices get a yuan sign, weight gets "kg"
- * and the remark gets a label. Empty or null sources give "" from most formatting getters, while
- * getRemark gives null. Implementing Serializable lets the object travel through Java
- * serialization, for example inside an Android Bundle or Intent.
+ * and the remark gets a label. Two texts are derived from several fields at once: the total
+ * distance of the job and the order money per kilometre of it. Empty or null sources give "" from
+ * most formatting getters, while getRemark gives null. Implementing Serializable lets the object
+ * travel through Java serialization, for example inside an Android Bundle or Intent.
  */
 package com.dallatia.yh.ui.mvvm.flashdriver.bean;
 
@@ -12,12 +13,23 @@
 import com.dallatia.yh.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 抢单结果
  */
 
 public class FlashSnatchBean implements Serializable{
+
+    /**
+     * Both distance fields hold metres, while every displayed distance is in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Decimal places of the money per kilometre.
+     */
+    private static final int RATE_SCALE = 2;
 
     //订单id
     private String orderId;
@@ -123,7 +135,7 @@
      */
     public String getMeDistance() {
         if(SafeString.isEmptyOrNull(meDistance)) return "";
-        return StringUtil.getDistance(Double.parseDouble(meDistance)/1000,1)+"km";
+        return formatMetres(Double.parseDouble(meDistance));
     }
 
     public void setMeDistance(String meDistance) {
@@ -173,11 +185,22 @@
      */
     public String getSubDistance() {
         if(SafeString.isEmptyOrNull(subDistance))return "";
-        return StringUtil.getDistance(Double.parseDouble(subDistance)/1000,1)+"km";
+        return formatMetres(Double.parseDouble(subDistance));
     }
 
     public void setSubDistance(String subDistance) {
         this.subDistance = subDistance;
+    }
+
+    /**
+     * Distance of the whole job: the way to the loading point plus the way from there to the
+     * destination, formatted like the two single distances. Returns "" unless both are known,
+     * because one part alone would make the job look shorter than it is. Text that is not numeric
+     * makes Double.parseDouble throw NumberFormatException, as in the single getters.
+     */
+    public String getTotalDistance() {
+        if(!hasBothDistances()) return "";
+        return formatMetres(getTotalMetres());
     }
 
     public String getTimestamp() {
@@ -248,4 +271,45 @@
         if(SafeString.isEmptyOrNull(flashSendOrderMoney)) return "";
         return "￥"+flashSendOrderMoney;
     }
+
+    /**
+     * The amount of getFlashSendOrderMoney divided by the total distance, so "30" over 7500 metres
+     * becomes "￥4.00/km". The unrounded distance is used, not the displayed one. Returns "" when
+     * the amount or one of the distances is missing, when the total distance is zero, or when the
+     * amount is not a plain number.
+     */
+    public String getMoneyPerKilometre() {
+        if(SafeString.isEmptyOrNull(flashSendOrderMoney)) return "";
+        if(!hasBothDistances()) return "";
+        double totalMetres = getTotalMetres();
+        if(totalMetres <= 0) return "";
+        BigDecimal money;
+        try {
+            money = new BigDecimal(flashSendOrderMoney.trim());
+        } catch (NumberFormatException e) {
+            //the amount is shown unparsed elsewhere, so it may hold other text
+            return "";
+        }
+        BigDecimal rate = money.multiply(BigDecimal.valueOf(METRES_PER_KILOMETRE))
+                .divide(BigDecimal.valueOf(totalMetres), RATE_SCALE, RoundingMode.HALF_UP);
+        return "￥"+rate.toPlainString()+"/km";
+    }
+
+    private boolean hasBothDistances() {
+        return !SafeString.isEmptyOrNull(meDistance) && !SafeString.isEmptyOrNull(subDistance);
+    }
+
+    /**
+     * Sum of both distances in metres; call it only when hasBothDistances is true.
+     */
+    private double getTotalMetres() {
+        return Double.parseDouble(meDistance)+Double.parseDouble(subDistance);
+    }
+
+    /**
+     * Shared by all distance getters, so that the total always looks like its parts.
+     */
+    private static String formatMetres(double metres) {
+        return StringUtil.getDistance(metres/METRES_PER_KILOMETRE,1)+"km";
+    }
 }
